Images opened through a Uri are second-class in BitmapHelper. The size limits are checked against the sides as stored, before the EXIF rotation, so a sideways photo with unequal limits comes out too coarse or larger than the documented twice-the-bound. There is also no way to get a Uri image that really fits inside the limits, or to ask for its displayed size, although file paths have a fitted decode and a size lookup. Apply the limits to the upright picture and offer both for Uris. Unrotated images, square limits and path decodes must give what they give today.

The Uri decode in loadBitmap reads the header into options, grows sampleSize from options.outWidth and options.outHeight, decodes the pixels, and only then passes the result of readRotation to rotateBitmap. The rotation is therefore learned after the sample size is already fixed. The caller's maxWidth has been compared with the stored width, which for a quarter-turned photo becomes the height of the bitmap that the caller receives.

The documentation promises an upright bitmap in which neither side is more than twice the bound. That holds for the stored orientation, because the loop stops only when each side divided by sampleSize * 2 is below its own bound. After a 90 or 270 degree turn the sides trade places but the bounds do not, so the promise can fail in one direction, and detail can be thrown away in the other.

Take a photo stored as 4000x3000 with a rotation of 90 and limits of 1000x2000. Today the width comparisons are 2000 and then 1000 against 1000, both of which pass, so sampleSize reaches 4. The decode is about 1000x750, which is 750x1000 once upright. The displayed picture is 3000x4000, and the largest version that fits those limits is about 1000x1333, so the caller gets less detail than it has room for. Comparing the upright sides instead, 1500 passes against 1000, then 750 and 1000 fail against 1000 and 2000. The sample size stays at 2 and the result is about 1500x2000.

The opposite error shows with the same photo and limits of 2000x800. The present loop stops at 2, giving about 1500x2000 upright, and that height is above 1600, twice the bound. With upright sides the height comparisons are 2000 and then 1000 against 800, so the sample size becomes 4 and the result is about 750x1000, inside the documented range.

The cure is to read the rotation between the header and the pixels. I keep the header check first, so that a Uri whose size cannot be read still returns null before anything looks for EXIF data, as it does now. A load that gets through still makes three passes over the source; only the order of the last two changes. The comment at the top of the file describes that order, so it has to be corrected along with the code.

I could swap maxWidth and maxHeight instead of the image sides and get the same sample size. I prefer turning the image size, because the upright size is also exactly what a caller wants when it asks how big a Uri image is. One small helper that turns a stored Rect into a displayed one then serves both the decode and the size lookup. It swaps for exactly 90 and 270 and otherwise returns the Rect it was given, so an unexpected value from the EXIF reader never swaps the sides by accident.

The second gap is fitting. The path version of decodeScaledBitmap loads an oriented bitmap and shrinks it when either side exceeds its bound. Uri callers have only the sampled decode, which may come back at nearly twice the bound on a side. I want a Uri form under the same name, taking its arguments in the order loadBitmap already uses, Uri first and Context second. The arguments differ in number from the path form, so existing calls cannot become ambiguous.

Both forms should share the shrinking step instead of each carrying its own. The existing condition already accepts a null bitmap and never enlarges a small one, and the Uri form needs the same two properties. Making that step a private method that starts at the existing check leaves the path decode calling the same loader with the same limits and then running the same check, so its results stay as they are.

The sampled decode is a sound starting point for the fit, but only after the orientation fix. Whenever the loop doubles sampleSize, at least one side at the new sample size still reaches its bound. The decoded picture is therefore never coarser than the fitted one, apart from rounding in the decoder, and shrinking is all that remains. Under the present order this fails for rotated photos: the 750x1000 result from the first example already sits inside 1000x2000, so a fitting step would leave it alone and miss 1000x1333. That is why I treat the two needs as one piece of work. With the new order the same photo is sampled to about 1500x2000 and then shrunk to about 1000x1333.

I do not put the fitting inside loadBitmap itself. The crop activities and FilterView rely on it or its alias, and shrinking there would change the size of bitmaps that have no rotation at all. A 3000x2000 image with no rotation and limits of 1024x1024 gives a sample size of 2 and about 1500x1000 today, and it must keep giving that. Only a caller that asks for the fitted form gets about 1024x683.

Square limits are safe for rotated photos as well. The loop joins its two comparisons with an or, so with equal bounds it makes no difference which side is called the width. FilterView passes 1024 for both and sees no change. The crop screens pass separate maxWidth and maxHeight values, so a quarter-turned photo there can now come back with more or fewer pixels than before. That is the correction being asked for. It can mean a larger bitmap in memory for tall limits, but each side stays below twice its own bound.

For the size lookup on a Uri I return the displayed sides, not the stored ones, and say so in its documentation. The path lookup is documented as reading the header only, so it probably reports the stored sides, and I leave it untouched because FilterEditActivity uses it. A caller that picks decode limits from a Uri's size needs the numbers to match the bitmap it will receive. Null for an unreadable image follows the Uri decode, and it is clearer than an empty Rect.

Some limits of the method stay. Both bounds still have to be positive for the sampling loop, as the comment beside it says, and the fitted Uri form inherits that requirement. When no rotation can be read, I expect readRotation to answer 0, in which case the stored sides are used as they stand. A 180 degree turn changes no side lengths, so its sample size is what it is today. Mirrored EXIF orientations are a separate matter and probably depend on what the EXIF reader reports.

Tests should pin the two rotated examples through loadBitmap, checking which sample size results and not only that some bitmap comes back. A matching case with square limits and one without rotation should hold the old outcome. For the fitted Uri decode I would check an image over the limits, a rotated one with unequal limits, a small one that must not grow, and a Uri that cannot be opened, which should give null. The size lookup needs a case for 90, one for 180 and one for an unreadable source. Exact pixel sizes should allow for decoder rounding.

@@ -1,9 +1,10 @@
 /*
  * Decodes images into bitmaps sized for display. Path-based methods wrap the editor's BitmapUtils,
  * and several methods are plain aliases of another. Uri-based decoding takes three passes: first
- * the header for the size, then the pixels with a sample size, then the EXIF rotation, which is
- * applied last. Each pass opens its own stream, because a ContentResolver stream is read once and
- * then closed.
+ * the header for the size, then the EXIF rotation, then the pixels with a sample size. The
+ * rotation is read before the pixels because the caller's bounds apply to the upright image; it
+ * is applied to the decoded bitmap last. Each pass opens its own stream, because a
+ * ContentResolver stream is read once and then closed.
  */
 package com.cydelor.common.utils.bitmap;
 
@@ -34,6 +35,16 @@
     }
 
     /**
+     * Width and height of the image behind the Uri as it is displayed: the sides are swapped when
+     * the EXIF rotation is a quarter turn. No pixels are decoded. Null when it cannot be read.
+     */
+    public static Rect getImageBounds(Uri uri, Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        Rect stored = readStoredBounds(resolver, uri);
+        return stored == null ? null : toUpright(stored, readRotation(resolver, uri));
+    }
+
+    /**
      * Decodes with a sample size that brings the pixel count near maxWidth * maxHeight; the result
      * may still be somewhat larger. Null when the file cannot be decoded.
      */
@@ -51,6 +62,14 @@
      */
     public static Bitmap decodeScaledBitmap(String path, int maxWidth, int maxHeight) {
         Bitmap bitmap = BitmapUtils.loadOrientedBitmap(path, maxWidth, maxHeight);
+        return scaleToFit(bitmap, maxWidth, maxHeight);
+    }
+
+    /**
+     * Scales down to fit inside the bounds with the aspect kept; the source is recycled when a
+     * scaled copy replaces it. Null stays null.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
         // Only bitmaps larger than the bound are rescaled; smaller ones are returned as decoded
         // and never enlarged.
         if (bitmap != null && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)) {
@@ -68,6 +87,17 @@
     }
 
     /**
+     * Decodes the image behind the Uri upright and scaled to fit inside maxWidth x maxHeight with
+     * the aspect kept. Images that already fit are not enlarged. Null when it cannot be read.
+     */
+    public static Bitmap decodeScaledBitmap(Uri uri, Context context, int maxWidth, int maxHeight) {
+        // Whenever loadBitmap samples the image down, at least one upright side still reaches its
+        // bound, so only shrinking is left to do here and no detail is lost to the sampling.
+        Bitmap bitmap = loadBitmap(uri, context, maxWidth, maxHeight);
+        return scaleToFit(bitmap, maxWidth, maxHeight);
+    }
+
+    /**
      * Rotates clockwise by degrees; the source is recycled when a new bitmap is made.
      */
     public static Bitmap rotateBitmap(Bitmap source, int degrees) {
@@ -76,10 +106,42 @@
 
     /**
      * Decodes the image behind the Uri upright, with a power-of-two sample size so that neither
-     * side is more than twice the bound. Null when it cannot be read.
+     * side is more than twice the bound. The bounds apply to the image as displayed, after the
+     * EXIF rotation. Null when it cannot be read.
      */
     public static Bitmap loadBitmap(Uri uri, Context context, int maxWidth, int maxHeight) {
         ContentResolver resolver = context.getContentResolver();
+        Rect stored = readStoredBounds(resolver, uri);
+        if (stored == null) {
+            return null;
+        }
+        // The rotation is needed before the sample size is chosen, because a quarter turn changes
+        // which stored side each bound limits.
+        int rotation = readRotation(resolver, uri);
+        Rect upright = toUpright(stored, rotation);
+        int sampleSize = 1;
+        // For 4000x3000 into 1000x1000, sample sizes 1 and 2 give next-step sizes of 2000 and 1000
+        // wide, which still reach the bound, while 4 gives 500x375. The sample size therefore
+        // stays at 4 and the decode is about 1000x750. Both bounds must be positive for the loop
+        // to end.
+        while (upright.width() / (sampleSize * 2) >= maxWidth
+                || upright.height() / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeStream(resolver, uri, options);
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    public static Bitmap decodeBitmap(Uri uri, Context context, int maxWidth, int maxHeight) {
+        return loadBitmap(uri, context, maxWidth, maxHeight);
+    }
+
+    /**
+     * Width and height as stored, before any rotation. Null when the header cannot be read.
+     */
+    private static Rect readStoredBounds(ContentResolver resolver, Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels; both stay
         // zero or negative when the stream is missing or cannot be decoded.
@@ -88,23 +150,18 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int sampleSize = 1;
-        // For 4000x3000 into 1000x1000, sample sizes 1 and 2 give next-step sizes of 2000 and 1000
-        // wide, which still reach the bound, while 4 gives 500x375. The sample size therefore
-        // stays at 4 and the decode is about 1000x750. Both bounds must be positive for the loop
-        // to end.
-        while (options.outWidth / (sampleSize * 2) >= maxWidth
-                || options.outHeight / (sampleSize * 2) >= maxHeight) {
-            sampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = decodeStream(resolver, uri, options);
-        return rotateBitmap(bitmap, readRotation(resolver, uri));
-    }
-
-    public static Bitmap decodeBitmap(Uri uri, Context context, int maxWidth, int maxHeight) {
-        return loadBitmap(uri, context, maxWidth, maxHeight);
+        return new Rect(0, 0, options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Size of the stored image once it is turned by rotation degrees. Only quarter turns swap the
+     * sides.
+     */
+    private static Rect toUpright(Rect stored, int rotation) {
+        if (rotation == 90 || rotation == 270) {
+            return new Rect(0, 0, stored.height(), stored.width());
+        }
+        return stored;
     }
 
     private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
